When a request is retried, the reply to an earlier send can arrive while the next send is still in progress. If that next send then fails, transmitWithRetry ignores the reply: it sends again, or returns null although the ACU has answered. If the next send succeeds, the reply is used, but the logged durationUntilResponse is close to zero. A reply already received after a successful send should be returned whatever way the resend fails, without a further send, and its duration should reflect when it arrived. Failures with no earlier successful send should behave as today.

transmitWithRetry keeps one collector, pendingResponse, alive across all attempts. The KDoc promises that a late reply to an earlier send can satisfy a later attempt, and the comment on the timeout says that only the await is cancelled, so the collector keeps listening. That promise holds only if the later attempt ends in AcuSendResult.Ok, because that is the only branch that looks at pendingResponse.

The other two branches never ask whether a reply is there. FailedDueToGatt and FailedDueToTimeout set response to null and let the loop go round again while attempts remain. FailedDueToBuildMessage, FailedDueToCancellation and FailedDueToEncryption set done and leave response as it was, which is null after a timeout. In both cases a reply that completed pendingResponse during the failing send is thrown away unless a later send happens to succeed. For a control request this costs twice: the caller may be told there was no answer, and the ACU may receive a request it has already answered.

Take a request with maxAttempts = 1 and timeoutMillis = 1000. The first send reports Ok at time 0, nothing arrives by 1000, and reason becomes "timeout". The second send starts, the reply to the first lands at 1200, and the second send ends at 1500 with FailedDueToGatt. The present lines set response to null, no attempt is left, and the caller gets null with FailedDueToGatt as the logged outcome. With the new lines the failed send is followed by a look at the collector, the reply is found, and the caller gets it.

The duration is the other half of the same problem. If that second send ends at 1500 with Ok instead, the await returns at once, because the reply is already there. The present code takes sentAt after the second send and subtracts it from the current time, so the summary shows roughly 0 ms for a reply that took 1200. To get this right I need to know when the reply arrived and which successful send preceded it.

So the collector pairs the response with the moment it is picked up, in a small private TimedResponse class. The loop keeps the times at which sends reported Ok in sentTimes. The duration then runs from the latest of those times that is not after the arrival. In the example that is time 0, giving 1200 whether the second send succeeds or fails. For an ordinary first attempt the figure remains the gap between the end of the send and the reply.

A reply can also beat the Ok of the very send it answers, since it may arrive before sendMessage returns. On a first attempt there is then no earlier time in sentTimes, and the duration falls back to zero, close to what the present calculation gives. On a retry I cannot tell whether such a reply belongs to the current send or the previous one, so it is measured from the previous one. That may overstate the time, but it is preferable to a near-zero figure for an answer that was really late.

I do not want a failed send to accept just anything. The filter matches on deviceId and serviceId only, so a response to some other request for the same service can complete the collector before this request has gone out at all. If the first send then fails, returning that response would claim an answer to a request that is not known to have been sent. Hence lateResponse is only taken when sentTimes is not empty. Until a send has reported Ok, both failure branches behave as they do now: the transport failures go on to the next attempt and the others stop the loop with null.

An alternative is to await the collector for timeoutMillis after a failed send as well. I decide against it, because it would delay every retry after a transport error, and the earlier send has already had its full waiting time. Another is a single check of pendingResponse after the loop. That would rescue the final result but still allow needless resends in between. Checking directly after each send covers both, and isCompleted followed by await returns without waiting for a reply.

Starting a fresh collector for each attempt would make timing simpler, but it would lose exactly the late replies this is about, so the shared one stays. Cancelling a resend that is under way as soon as the reply lands is also tempting. I leave it alone, since I would first have to check how sendPacket copes with being cancelled halfway through.

For the failures that normally stop the loop, done is now set only when there is no late reply. With one, the code falls through to the common bookkeeping, which increments retryCounter and ends the loop because a response is present. This matters for the summary: a reply rescued on the second attempt leaves retryCounter at 2 and is reported as 1, which is correct. The "Skip retry" message also appears only when the loop really is giving up.

The reason is still recorded in each failure branch, so a rescued request carries its timeout or GATT reason, and the comment saying that an earlier reason stays set still applies. I keep that on purpose, because the transmission did have trouble. The comments that say transport failures clear the response and that the other failures always set done become false, so they need rewording, and the KDoc should state the new rule.

Tests should pin the example above with a fake send sequence: Ok without a reply, then a reply during a send that ends in FailedDueToGatt, expecting the response and no third send even when attempts remain. The same sequence ending in FailedDueToCancellation should also return the response. A matching response during a first send that fails with FailedDueToEncryption should still give null. A reply that lands just after the check can still be missed on the last attempt, so a test should let the collector finish before the send returns its failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import logging.CompositeLogger
 import logging.Logs
 
@@ -66,9 +67,15 @@
     .distinctUntilChanged()
 
 /**
+ * A response that belongs to a request, with the time at which it was collected.
+ */
+private class TimedResponse(val response: ControlMessage.ControlResponse, val receivedAt: Instant)
+
+/**
  * Returns the first matching response, or null when every attempt failed or timed out or a failure
  * ended the loop early; the same collector serves all attempts, so a late reply to an earlier send
- * can satisfy a later attempt.
+ * can satisfy a later attempt. Once a send has succeeded, this also holds when the later attempt
+ * itself fails to send.
  */
 suspend fun ACUCommunication.transmitWithRetry(request: ControlMessage.ControlRequest): ControlMessage.ControlResponse? = coroutineScope {
     // Collects the first response that belongs to the request while the request is being sent.
@@ -81,13 +88,15 @@
                     (request.serviceId?.let { matchesAny(candidate, it) } ?: true)
             }
             .first()
+            .let { TimedResponse(it, Clock.System.now()) }
     }
     // The loop bound is inclusive, so maxAttempts = 2 allows attempts 0, 1 and 2, which is up to
     // three sends.
     val maxAttempts = request.maxAttempts
     val timeoutMillis = request.timeoutMillis
-    var response: ControlMessage.ControlResponse? = null
-    var durationUntilResponse: Long? = null
+    var received: TimedResponse? = null
+    // The times at which sends of this request reported Ok, oldest first.
+    val sentTimes = mutableListOf<Instant>()
     var reason: String? = null
     var retryCounter = 0
     var done = false
@@ -101,53 +110,62 @@
         // The outer coroutine scope, not the ACUCommunication receiver, is passed as the first
         // argument because the label names the function.
         val status = sendMessage(this@transmitWithRetry, request, request.mode)
-        val sentAt = Clock.System.now()
+        // The reply to an earlier send can arrive while this one is still going out. It is taken
+        // only if an earlier send reported Ok, because otherwise the request is not known to have
+        // been sent and the response may belong to something else.
+        val lateResponse = if (sentTimes.isNotEmpty() && pendingResponse.isCompleted) pendingResponse.await() else null
         when (status) {
             AcuSendResult.Ok -> {
                 Logs.verbose("ACU, ACUCommunication", "Transmitted: $request")
+                sentTimes += Clock.System.now()
                 // On timeout, withTimeoutOrNull cancels only this await and not pendingResponse,
                 // so the collector keeps listening across retries.
-                val received = withTimeoutOrNull(timeoutMillis) { pendingResponse.await() }
+                received = withTimeoutOrNull(timeoutMillis) { pendingResponse.await() }
                 if (received == null) {
                     reason = "timeout"
-                } else {
-                    // The elapsed time is measured from the end of this attempt's send, not from
-                    // the first attempt.
-                    durationUntilResponse = (Clock.System.now() - sentAt).inWholeMilliseconds
                 }
-                response = received
-            }
-            // Transport failures clear the response and leave done false, so the loop tries again
+            }
+            // Transport failures leave done false, so without a late response the loop tries again
             // while attempts remain.
             AcuSendResult.FailedDueToGatt,
             AcuSendResult.FailedDueToTimeout -> {
                 reason = status.toString()
-                response = null
-            }
-            // These failures set done and skip the retry bookkeeping below, so retryCounter is not
-            // incremented for them.
+                received = lateResponse
+            }
+            // Without a late response these failures set done and skip the retry bookkeeping below,
+            // so retryCounter is not incremented for them.
             AcuSendResult.FailedDueToBuildMessage,
             AcuSendResult.FailedDueToCancellation,
             AcuSendResult.FailedDueToEncryption -> {
-                Logs.debug("ACU, ACUCommunication", "Skip retry since error in build message or aborted.")
-                reason = status.toString()
-                done = true
-            }
-        }
-        // The loop ends once a response is present; a timeout leaves response null, so the request
+                reason = status.toString()
+                received = lateResponse
+                if (received == null) {
+                    Logs.debug("ACU, ACUCommunication", "Skip retry since error in build message or aborted.")
+                    done = true
+                }
+            }
+        }
+        // The loop ends once a response is present; a timeout leaves received null, so the request
         // is sent again.
         if (!done) {
-            if (response != null && retryCounter > 0) {
+            if (received != null && retryCounter > 0) {
                 Logs.debug("ACU, ACUCommunication", "Getting response after $retryCounter was successful.")
             }
             retryCounter++
-            done = response != null
+            done = received != null
         }
         attempt++
     }
     // Stops the shared collector when the loop ends without a response, because the coroutineScope
     // would otherwise wait for it.
     pendingResponse.cancel()
+    val response = received?.response
+    // The elapsed time is measured from the last successful send that ended before the response
+    // arrived. It is zero if the response came in before any send had reported Ok.
+    val durationUntilResponse = received?.let { timed ->
+        val answeredSentAt = sentTimes.lastOrNull { it <= timed.receivedAt } ?: timed.receivedAt
+        (timed.receivedAt - answeredSentAt).inWholeMilliseconds
+    }
     val outcome = response?.toString() ?: reason
     val durationInfo = durationUntilResponse?.let { ", durationUntilResponse: $it" } ?: ""
     // The reported count subtracts the first try: success on the first attempt gives retryCounter
